When loading fails on the recommend screen, the view only receives an error message and a code. Nothing tells it whether the banner, the first page of the list or a further page failed, so it cannot offer a retry that repeats just the missing part. The presenter should offer a single call that repeats whatever failed, with the same parameters, and reports whether there was anything to repeat. A further page should not be repeated if the first page is being repeated or has since loaded successfully. Existing requests must keep delivering the same results and errors.

The banner request, the first page and the further pages all report failure in the same way: the error callback calls showError with the text from ExceptionHandle.handleException and with ExceptionHandle.errorCode. Neither argument says which request was running. A screen with a retry button therefore has to guess, or reload everything, including the parts that already arrived. The error callback is the one place that knows both that a request failed and which parameters it was given, but today it keeps neither.

The presenter is the right owner for that knowledge. Adding a request identifier to showError would change the view contract and force every implementing screen to change with it. Instead I keep the failed parameters in three nullable fields, one per kind of request, and add a public retryFailedRequests method. I leave it out of RecommendContract.Presenter, because the fragments hold a RecommendPresenter directly and can call it without an interface change.

Three fields suit this better than one "last failed request" field. The banner and the list are independent requests, so both can fail during the same network outage, and a single slot would forget the first failure as soon as the second arrived. Each error callback stores its own parameter, and each success callback clears its own field. I store the parameter before showError runs, so that a view which retries directly from showError already finds the failure recorded.

The first page and the further pages are not independent of each other. Once a new first page has loaded, a further page that failed earlier belongs to the previous list, and appending it could leave a gap or duplicates. The success callback of requestRecommendListData therefore clears failedMorePage as well as failedListPage. For the same reason, if both have failed, the retry repeats only the first page. A failed first page does not clear failedMorePage, because the list on screen has not been replaced at that point.

The retry method copies the three fields into locals and clears them before it starts anything. A second tap while the repeated requests are still running then finds nothing and returns false, instead of sending the same requests again. If a repeated request fails again, its error callback records it again, so another retry is possible. The cost is that a dropped further page is not remembered if the repeated first page also fails, which I accept because the first page is what the screen needs then.

Take a banner request with ActivityMessage("0"), which is what the fragments pass, that fails while the first page loads. Under the present lines the view gets dismissLoading and showError, and the value "0" is kept nowhere in the presenter. Under the new lines the view gets the same two calls, and failedBannerMessage also holds that ActivityMessage. retryFailedRequests then requests only the banner with it and returns true, and an immediate second call returns false. As a second example, suppose a further page fails and a later first page request succeeds: failedMorePage is null again, so a retry returns false and no outdated page is requested.

The loading indicator needs a remark in the documentation. The banner and first page callbacks call dismissLoading, while those of requestMoreData do not. A screen that shows the indicator whenever the retry returns true would leave it showing if only a further page was repeated. I keep the indicator behaviour of the requests as it is and state this in the KDoc of the new method. The comments that describe the class and compare the two list requests also need to mention the remembered failures.

Two limits remain. The fields hold references to the Page and ActivityMessage objects, not copies. If a fragment changes its Page object after the failure, the retry sends the changed values, so it still has to be checked whether the fragments reuse one object. Also, a further page that is still running when a new first page arrives can fail afterwards and be recorded then. Its successful result would reach setMoreData just as late today, so I leave that overlap alone.

Tests should use a view double and make the model calls fail and succeed on demand. They should pin down that a retry repeats only the failed kind with the same parameter object, that banner and first page are both repeated when both failed, and that the first page wins over a further page. They should also cover the cleared state after a success, the false result when nothing has failed, and a retry issued from inside showError.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a recommend screen from a lazily built RecommendModel: a banner request, a first
- * page of the list, and further pages through requestMoreData. Each method checks that a view is
- * attached, subscribes, and passes the resulting Disposable to addSubscription. None of the three
- * checks a response status; results go straight to the view, and failures become a message through
- * ExceptionHandle.
+ * page of the list, and further pages through requestMoreData. Each request method checks that a
+ * view is attached, subscribes, and passes the resulting Disposable to addSubscription. None of the
+ * three checks a response status; results go straight to the view, and failures become a message
+ * through ExceptionHandle. The parameters of a failed request are remembered, so that
+ * retryFailedRequests can repeat it.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -22,6 +23,12 @@
         RecommendModel()
     }
 
+    // Parameters of the requests that failed and have not succeeded or been repeated since; null
+    // when there is nothing to repeat.
+    private var failedBannerMessage: ActivityMessage? = null
+    private var failedListPage: Page? = null
+    private var failedMorePage: Page? = null
+
     //请求推荐banner数据
     override fun requestRecommendBannerData(activityMessage: ActivityMessage) {
         checkViewAttached()
@@ -31,9 +38,11 @@
                 .subscribe({
                     result->
                     mRootView?.dismissLoading()
+                    failedBannerMessage = null
                         mRootView?.setRecommendBannerData(result.result)
                 },{
                     error ->
+                    failedBannerMessage = activityMessage
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 })
@@ -43,7 +52,8 @@
 
     /**
      * Uses the same model call as requestMoreData; the two differ in which view callback receives
-     * the page and in whether the loading indicator is dismissed.
+     * the page, in whether the loading indicator is dismissed and in which failed page is
+     * remembered or cleared.
      */
     override fun requestRecommendListData(page: Page) {
         checkViewAttached()
@@ -51,9 +61,13 @@
                 .subscribe({
                     result->
                     mRootView?.dismissLoading()
+                    failedListPage = null
+                    // A further page that failed earlier belongs to the list replaced here.
+                    failedMorePage = null
                         mRootView?.setRecommendListData(result.result)
                 },{
                     error ->
+                    failedListPage = page
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 })
@@ -70,12 +84,40 @@
         val disposable = recommendModel.requestRecommendListData(page)
                 .subscribe({
                     result->
+                    failedMorePage = null
                         mRootView?.setMoreData(result.result)
                 },{
                     error ->
+                    failedMorePage = page
                     mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                 })
 
         addSubscription(disposable)
     }
+
+    /**
+     * Repeats the requests that failed, with the parameters they were given. A failed further page
+     * is dropped when the first page has to be repeated as well.
+     *
+     * Returns true if at least one request was started. A repeated further page leaves the loading
+     * indicator untouched, as in requestMoreData.
+     */
+    fun retryFailedRequests(): Boolean {
+        checkViewAttached()
+        val bannerMessage = failedBannerMessage
+        val listPage = failedListPage
+        val morePage = failedMorePage
+        // Cleared first, so that a second call does not send the same requests again.
+        failedBannerMessage = null
+        failedListPage = null
+        failedMorePage = null
+
+        bannerMessage?.let { requestRecommendBannerData(it) }
+        if (listPage != null) {
+            requestRecommendListData(listPage)
+        } else if (morePage != null) {
+            requestMoreData(morePage)
+        }
+        return bannerMessage != null || listPage != null || morePage != null
+    }
 }
